Only two of the four schedulers can be reached from outside this class. The immediate and single kinds go through the scheduler hook while the class loads, but what the hook returns for them is thrown away. Code that wants either one has no getter that honours the hook, so every kind should be available the same way as the main-thread and new-thread ones. The order in which the hook sees the kinds must stay exactly as it is. Each stored scheduler should be fixed once loading finishes. The repetitive setup should also read as one pattern, so adding a kind later cannot skip a step.

The class defines four holder/callable pairs: immediate, single, main thread and new thread. Its static block passes each callable to SchedulerHooks.initScheduler after a null check. For the immediate and single kinds the block calls the hook and ignores the return value, and a comment there says so. Only the main-thread and new-thread results land in fields, and only those two have public getters.

That asymmetry is the gap. The hook exists so that whatever it returns is the scheduler the program uses for that kind. A test hook might swap in a controllable scheduler, and a production hook might wrap one. For two of the kinds that returned value reaches nobody. Anyone in the package who wants an immediate scheduler can only go to ImmediateHolder.instance directly, and that bypasses the hook. Callers elsewhere use getMainThreadScheduler in several places, and a test uses getNewThreadScheduler. So the getter form is clearly how the rest of the program expects to get schedulers, and the two missing kinds should follow it.

Take a hook that returns some scheduler X when handed the immediate callable. Today the block evaluates it, X is discarded, and no code in the class can ever return X again. With the change, the result is stored in a new immediateScheduler field and getImmediateScheduler returns X, every call, for the life of the class. If the hook simply calls the callable and hands back what it gets, the getter returns ImmediateHolder.instance, the same object the holder keeps. The same reasoning applies to the single kind, with getSingleScheduler returning what the hook gave for SingleCallable.

The second half of the work is the static block itself. It is four copies of the same three steps: create the callable, call ObjectHelper.requireNonNull with the "Scheduler Callable can't be null" message, and call the hook. Two of the copies assign the result and two do not. Once all four are stored, the copies become identical except for the callable and the target field. I fold the null check and the hook call into one private static helper that takes a Callable<Scheduler> and returns the hook's Scheduler. Every kind then reads as a single assignment, and a future fifth kind cannot forget the check or the assignment.

I call the helper initScheduler to mirror the hook's method. Inside it I keep the hook call qualified as SchedulerHooks.initScheduler, so there is no ambiguity with the helper's own name. The helper is private, so nothing outside the class can call it or depend on it. The static block can call a static method declared further down, because forward-reference rules only restrict reading fields, not invoking methods.

Order matters and must not move. The hook sees immediate, single and main thread, then the block touches TrampolineScheduler.instance() so the trampoline is created at that point, then new thread. The rewritten block keeps those five steps in that sequence. It keeps the trampoline comment word for word. The old comment about the fixed order moves to the top of the block, where it now describes all four calls at once. The comment claiming the immediate and single results are not stored becomes false, so it goes.

I considered exposing the trampoline scheduler too, since the block already creates it. But it comes from TrampolineScheduler.instance(), not from the hook, and its type is the library's own scheduler. Whether that relates to this package's Scheduler type is something I would still have to check. A getter for it would be a different feature with its own questions, so the trampoline line stays exactly as it is.

All four fields become private static final. Each is assigned exactly once in the static block, which the compiler accepts for a static final field, and getMainThreadScheduler already says it returns a value set once during loading. The fields are private, and the static block is probably the only place that writes them, so final changes nothing a caller can observe. It lets the compiler reject any later code that tries to reassign a scheduler after the hook has run. For the two existing fields the comment in getMainThreadScheduler stays accurate: the value is still set once and still holds whatever the hook returned.

Edge cases. If the hook returns null for a kind, the new getters return null, exactly as the two existing getters already would for their kinds. I am not adding a check there, because that would change what the main-thread and new-thread getters do today. The requireNonNull call stays in the helper with the same message. It can never fire for the freshly built callables, but it documents the contract and keeps the behaviour identical. If the hook throws for the immediate callable, class loading fails at the same point as now, before the single kind is attempted. That holds because the order is unchanged.

Callers stay exactly as they are. getMainThreadScheduler and getNewThreadScheduler keep their names and signatures, and they return the same objects as before. The hook is called the same number of times with the same callable types. The additions are two public static getters, getImmediateScheduler and getSingleScheduler, which existing code does not reference yet. The new getters go before getMainThreadScheduler, in the same order as the static block, and each carries the same javadoc shape as the existing ones. The private helper goes at the end of the class.

The header comment at the top of the file says the block keeps the results for the main-thread and new-thread kinds for the two getters. After this work it keeps every result, so that sentence has to say every kind has a getter. The class javadoc gets a matching clause.

A test should pin down three things. First, getImmediateScheduler and getSingleScheduler return non-null schedulers, and each returns the same instance on repeated calls. Second, when the hook passes schedulers through unchanged, those are the holder instances. Third, if the test suite can observe the hook, it still sees the callables in the order immediate, single, main thread, new thread. The existing getNewThreadScheduler check should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds the library schedulers once, when the class loads. Each kind has a holder class, whose
  * instance is made only when that holder is first accessed, and a Callable that returns that
  * instance. The static block passes each Callable through SchedulerHooks.initScheduler in a fixed
- * order and keeps the results for the main-thread and new-thread kinds for the two getters.
+ * order and keeps every result, so each kind has a getter that returns what the hook gave back.
  */
 package app.core;
 
@@ -12,7 +12,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the schedulers that are set up when the class is loaded.
+ * Holds the schedulers that are set up when the class is loaded, with one getter per kind.
  */
 
 public final class Schedulers {
@@ -57,32 +57,39 @@
         }
     }
 
-    private static Scheduler mainThreadScheduler;
-    private static Scheduler newThreadScheduler;
+    private static final Scheduler immediateScheduler;
+    private static final Scheduler singleScheduler;
+    private static final Scheduler mainThreadScheduler;
+    private static final Scheduler newThreadScheduler;
 
     static {
-        final ImmediateCallable immediateCallable = new ImmediateCallable();
-        ObjectHelper.requireNonNull(immediateCallable, "Scheduler Callable can't be null");
-        // The schedulers returned for the immediate and single kinds are not stored.
-        SchedulerHooks.initScheduler(immediateCallable);
-
-        final SingleCallable singleCallable = new SingleCallable();
-        ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
-        SchedulerHooks.initScheduler(singleCallable);
-
-        final MainThreadCallable mainThreadCallable = new MainThreadCallable();
-        ObjectHelper.requireNonNull(mainThreadCallable, "Scheduler Callable can't be null");
         // The block fixes the order in which the hook sees each kind: immediate, single, main
-        // thread, then new thread.
-        mainThreadScheduler = SchedulerHooks.initScheduler(mainThreadCallable);
+        // thread, then new thread. Every result is stored for its getter.
+        immediateScheduler = initScheduler(new ImmediateCallable());
+        singleScheduler = initScheduler(new SingleCallable());
+        mainThreadScheduler = initScheduler(new MainThreadCallable());
 
         // Touches TrampolineScheduler so it is created while this class loads, between the main-thread
         // and new-thread setup.
         TrampolineScheduler.instance();
 
-        final NewThreadCallable newThreadCallable = new NewThreadCallable();
-        ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
-        newThreadScheduler = SchedulerHooks.initScheduler(newThreadCallable);
+        newThreadScheduler = initScheduler(new NewThreadCallable());
+    }
+
+    /**
+     *
+     * @return scheduler created from the immediate callable
+     */
+    public static Scheduler getImmediateScheduler() {
+        return immediateScheduler;
+    }
+
+    /**
+     *
+     * @return scheduler created from the single callable
+     */
+    public static Scheduler getSingleScheduler() {
+        return singleScheduler;
     }
 
     /**
@@ -102,4 +109,14 @@
         return newThreadScheduler;
     }
 
+    /**
+     * Passes one callable through the hook, with the same null check for every kind.
+     *
+     * @return scheduler the hook returned for the callable
+     */
+    private static Scheduler initScheduler(final Callable<Scheduler> callable) {
+        ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
+        return SchedulerHooks.initScheduler(callable);
+    }
+
 }
